On the instruments and sound-devices screen, a tap only makes a sound if the speech engine has already finished starting up. The start-up result is ignored entirely. A tap made in the first moments after the screen opens is silently lost, and on a device whose speech engine fails to start, every tap does nothing with no explanation. Each of the thirteen images also builds its own separate call to the engine. The screen should keep a word tapped too early and say it once speech is ready. If speech cannot work, it should tell the user so.

Today the screen creates its TextToSpeech engine in onCreate and passes it an OnInitListener whose onInit body is empty. The engine binds to the speech service asynchronously, so for a short time after the activity appears it exists but cannot speak. Nothing records when that time ends or whether it ended well. Each of the thirteen click listeners calls textToSpeech.speak with its word, QUEUE_FLUSH and two nulls, and throws away the return value. A call made before the engine is bound returns an error code that nobody reads. The child hears nothing, and nothing on screen says why.

The same blindness covers the worse case. When no engine is installed or the engine fails to start, onInit receives a status other than TextToSpeech.SUCCESS. Because the listener ignores it, every later tap goes to an engine that will never speak. For a word book aimed at learners, a silent picture that looks tappable is confusing.

The root cause is that there is no shared notion of engine state, and thirteen independent paths go straight to speak. Even if I added a readiness check, it would have to be copied thirteen times, once into each anonymous listener. That is the awkwardness the closing comment on i13 already hints at: every image carries its own copy of the same logic.

I want one private method, speakWord, that every listener calls with its fixed word. That method is the only place that talks to the engine. It reads three pieces of state kept on the activity. ttsReady is set when onInit reports success. ttsFailed is set when onInit reports anything else. pendingWord holds a tap made while neither is yet known.

The rules in speakWord are these. If ttsFailed is set, it shows a short Toast saying speech is not available and returns. If the engine is not ready yet, it stores the word in pendingWord and returns. Otherwise it calls speak exactly as today, with QUEUE_FLUSH and null,null. If speak still returns TextToSpeech.ERROR, for example because the service dropped, it shows the same Toast. The unavailable message lives in a second small method, so the onInit failure branch and speakWord share one text.

onInit now does real work. On SUCCESS it sets ttsReady and, if a word is pending, clears the field first and then passes the word through speakWord, so the held word follows the same path as a fresh tap. On failure it sets ttsFailed. If a word was pending, it drops it and shows the message, because the user did just tap and deserves an answer. If nobody has tapped yet, it stays quiet rather than greeting the user with an error before they have done anything. The next tap will explain it.

I considered a queue of every early tap instead of a single pending word. The existing behaviour argues against it. The listeners use QUEUE_FLUSH precisely so that a new tap cuts off the current word and only the last tap's word finishes. Holding one word, with a newer tap replacing an older one, keeps that meaning intact before readiness as well as after. A list would replay a burst of early taps one after another, which the ready engine would never do.

I also considered disabling the images until the engine is ready. That needs a pass over all thirteen views in two places, and it still gives no answer on a device where the engine never starts. Keeping the taps live and holding the word is simpler and covers both cases. I leave the language alone. The old comment notes that the engine default is used, and changing it would alter which voice speaks every word, which nobody is asking for.

There is one ordering hazard. The engine can report back after the user has already left the screen. onDestroy calls shutdown before super.onDestroy. If onInit then arrived and tried to speak a pending word on a shut-down engine, the call would go to a dead service. So onInit returns at once when isDestroyed() is true. onDestroy also clears ttsReady and pendingWord before shutting the engine down, so nothing held survives. The start-up callback is probably delivered on the main thread, like the click listeners, so these plain fields need no locking. isDestroyed exists from API 17, below the API 21 the speak overload already requires.

Two examples make the difference concrete. Suppose the user opens the screen and taps the fifth image a moment later, before the service is bound. Today the listener calls speak with "drum", gets an error back, and the tap vanishes. With the new lines, speakWord stores "drum" in pendingWord. When onInit reports SUCCESS, ttsReady becomes true, the field is cleared, and "drum" is spoken with QUEUE_FLUSH. If the user taps the fifth and then the twelfth image before readiness, pendingWord ends up as "violin" and only "violin" is spoken, the same outcome QUEUE_FLUSH gives once the engine is running.

Second example: on a device with no working engine, onInit gets a failure status. Today, tapping the eleventh image calls speak with "radio" and nothing at all happens. With the new lines, ttsFailed is set, and that tap shows the "Speech is not available on this device" Toast. If the user had already tapped before the failure arrived, the same Toast appears once at that moment and the held word is discarded.

The listeners themselves stay one per image, and the fields, ids and words stay exactly as they are. Only each body shrinks to a single speakWord call with the same literal. Dropping the intermediate text variable costs nothing, since it was only a carrier for the literal. The comment above the listeners still describes QUEUE_FLUSH and the null arguments, but it now has to say that these happen inside speakWord once the engine is ready. The comment above the engine must stop claiming that the listener ignores the status. The onDestroy comment gains a note that a held word is dropped.

Toast comes from android.widget, the same package as ImageView, so the only new import is that one line. The activity is still passed to the helper as SecondActivity48.this, as the engine constructor already does.

The existing screen test probably checks that the first image says "song" and the thirteenth says "harp". With this behaviour, that check only holds after the engine reports success, so the test environment has to deliver a successful init, which it probably already does. New cases should pin down four things. A tap before init is spoken after a successful init. Two early taps leave only the later word. A failed init makes a tap show the unavailable message instead of calling speak. An init arriving after the activity is destroyed speaks nothing.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,13 @@
      */
     ImageView i1, i2,i3,i4,i5,i6,i7,i8,i9,i10,i11,i12,i13;
     TextToSpeech textToSpeech;
+    /**
+     * Speech state reported by onInit: ttsReady once the engine has started, ttsFailed if it
+     * could not. A tap made before either is known is held in pendingWord.
+     */
+    boolean ttsReady;
+    boolean ttsFailed;
+    String pendingWord;
 
 
     @Override
@@ -45,112 +53,119 @@
         i13 = findViewById(R.id.I13);
 
 
-        // The engine connects to the speech service asynchronously; the empty listener does not
-        // read the status, so the default language is used.
+        // The engine connects to the speech service asynchronously; until onInit reports the
+        // outcome, a tapped word is held rather than spoken. The language is left at the engine
+        // default.
         textToSpeech = new TextToSpeech(SecondActivity48.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-            }
-        });
-
-        // Each listener passes its fixed word to speak with QUEUE_FLUSH, so a new tap cuts off the
-        // current word and clears the queue, and only the last tap's word finishes. Null
-        // parameters and a null utterance id mean no extra options or progress callbacks; this
-        // overload needs API level 21.
+                // The engine may answer after the screen has closed; a shut-down engine must not
+                // be asked to speak.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    if (pendingWord != null) {
+                        String word = pendingWord;
+                        pendingWord = null;
+                        speakWord(word);
+                    }
+                } else {
+                    ttsFailed = true;
+                    if (pendingWord != null) {
+                        pendingWord = null;
+                        showSpeechUnavailable();
+                    }
+                }
+            }
+        });
+
+        // Each listener hands its fixed word to speakWord, which speaks it with QUEUE_FLUSH once
+        // the engine is ready, so a new tap cuts off the current word and clears the queue, and
+        // only the last tap's word finishes. Null parameters and a null utterance id mean no
+        // extra options or progress callbacks; this overload needs API level 21.
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "song";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
-
+                speakWord("song");
             }
         });
 
         i2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "music";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("music");
             }
         });
 
         i3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "bell";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("bell");
             }
         });
 
         i4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "television";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("television");
             }
         });
 
         i5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "drum";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("drum");
             }
         });
 
         i6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "tabor";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("tabor");
             }
         });
 
         i7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "guitar";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("guitar");
             }
         });
 
         i8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "amplifier";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("amplifier");
             }
         });
 
         i9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "flute";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("flute");
             }
         });
 
         i10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "bugle";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("bugle");
             }
         });
 
         i11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "radio";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("radio");
             }
         });
 
         i12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "violin";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("violin");
             }
         });
 
@@ -159,16 +174,43 @@
         i13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "harp";
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-
+                speakWord("harp");
+            }
+        });
+
+    }
+
+    /**
+     * Single path from a tapped image to the engine. Before the engine has reported back, the
+     * word is held (a newer tap replaces an older one, as QUEUE_FLUSH would) and spoken once
+     * onInit reports success; after a failed start the user is told that speech is unavailable.
+     */
+    private void speakWord(String word) {
+        if (ttsFailed) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        int result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null,null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(SecondActivity48.this, "Speech is not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the speech service before super.onDestroy; the engine cannot speak after this.
+        // Frees the speech service before super.onDestroy; the engine cannot speak after this,
+        // so a held word is dropped and nothing more is sent to it.
+        ttsReady = false;
+        pendingWord = null;
         textToSpeech.shutdown();
         super.onDestroy();
     }
